The facet getters of the search response change the parsed data they return. Asking for the genre or version facet reorders the stored list itself, so every caller shares one list, and a caller that adds or removes an option changes what the next caller gets. The age facet is handed out as the stored list. A genre or version option without a key makes the sort fail outright. Every facet getter should give callers their own list. Genres and versions should still come sorted by key, with keyless options last. Ages keep their parsed order, and a missing facet still comes back as null.

Today getGenresFacet and getVersionsFacet each call Collections.sort on the field Gson filled, _genresFacet and _versionsFacet, and then return that same field. The sort is a side effect on the parsed response. The comment above the genres getter says so openly: every caller sees the same sorted object. getParentalAdvisoryAgesFacet returns _parentalAdvisoryAgesFacet directly. So all three facet getters hand out the one stored list. A screen that builds its filter menu from a facet may want to add an "all" entry or drop an option it cannot show, and doing that on the returned list changes the response for everyone who reads it afterwards.

A second weakness sits in the comparator, (f, s) -> f.getKey().compareTo(s.getKey()). The key is compared with compareTo, so it is Comparable and probably a String. If the server sends an option without a key, Gson leaves getKey returning null. Then either calling compareTo on the null that f.getKey() returns throws a NullPointerException, or the null goes into compareTo, which for a String throws as well. One incomplete option therefore makes the whole facet unreadable, even though the other options are fine.

getMovies already shows the shape I want. It builds a new ArrayList on each call, and its comment promises that changing that list does not touch the parsed hits. The facets should follow the same rule. Each call gets a fresh ArrayList copied from the parsed facet. Genres and versions sort that copy by key, and ages leave it in parsed order. The returned list stays an ordinary mutable ArrayList, not an unmodifiable view. A caller that adds to the list today keeps working, and its change simply stays private to that caller.

I considered sorting once, either lazily on first access or in a transient field, and then returning that. That would still share one list between callers unless I also copied it, and keeping extra state on a Gson target invites it to drift. Facet lists are short, a handful of genres or versions, so copying and sorting them on each call costs nothing worth caching. Wrapping the stored field in Collections.unmodifiableList is the other obvious route, but it would make any caller that edits the list throw. That is a worse break than the one I am fixing.

For the ordering I replace the two copies of the inline lambda with one static comparator, KEY_ORDER. It is built from Comparator.comparing over FilterOption::getKey with Comparator.nullsLast(Comparator.naturalOrder()), and wrapped in an outer Comparator.nullsLast so that a null element in the list also sorts to the end. Keyed options keep the same relative order as today, because natural order of the key is what compareTo gave. The only difference is that null keys and null options go last instead of crashing. The field is static, and Gson skips static fields by default, so parsing is unaffected. This needs an import of java.util.Comparator.

The copying goes into one private static helper, copyFacet, that takes the parsed list and a flag for sorting. If the list is null it returns null. That keeps the present contract that a missing facet comes back as null, so callers that check for null still behave the same. I do not turn null into an empty list, because a caller may well use that to tell "no facet sent" apart from "facet sent but empty", and nothing in the task asks me to change that. Otherwise the helper copies into a new ArrayList and sorts the copy with KEY_ORDER when asked.

The three getters then become one-line delegations. getGenresFacet and getVersionsFacet pass true, and getParentalAdvisoryAgesFacet passes false. I keep ages unsorted on purpose. Its keys are probably age labels whose string order would put "12" before "6", and the task wants the parsed order kept. The age getter still changes, though: it now returns a copy, so it obeys the same no-sharing rule as the other two.

Comments need mending, because several would become false. The class header says the genre and version getters sort their stored lists in place and that callers share one reordered list. The genres getter comment says every caller sees the same sorted object. The versions comment speaks of an in-place key sort. I rewrite all of them to describe the copy, the key order with keyless options last, and the null pass-through, and I give the age getter a short comment of its own.

Here is an example. Suppose the parsed genres are Drama, Action and Comedy. Under the present lines, the first call to getGenresFacet reorders the stored field to Action, Comedy, Drama and returns it. If that caller removes Action, the next call returns Comedy, Drama. Under the new lines, every call returns a fresh Action, Comedy, Drama, and the stored field keeps Drama, Action, Comedy. Now suppose the parsed versions are an option keyed "3D" and an option with a null key. Today getVersionsFacet throws a NullPointerException from the comparator. Afterwards it returns the "3D" option followed by the keyless one.

Some edge cases. An empty parsed list yields a new empty list. A single-element list is copied and returned unchanged. Collections.sort is stable, so options with equal keys keep their parsed order, as they did under the in-place sort on the first call. Callers that compared identity between two calls, expecting the same list object, would now see different objects. Nothing in the program's known uses does that, and sharing is exactly what the task wants gone. The grouped results and facet counts are a separate path. The movie collection screen reads getGrouped and getCounts, and those stay untouched.

The callers I know of are not affected by the difference. The movie collection screen goes through getGrouped and getCounts, and the search service only passes the whole response along. Any code that reads the facet getters probably only iterates them, so it sees the same sorted content as before.

A test should pin down several things. Calling getGenresFacet twice returns equal contents but distinct list objects. Mutating a returned list does not show in the next call. The parsed field keeps its original order after a call. An option with a null key sorts last in the genre and version facets instead of throwing. The age facet comes back in parsed order and as a copy. A null facet field still yields null from all three getters.

@@ -1,9 +1,9 @@
 /*
  * Gson target for a movie search answer. It holds movie hits, paging counts, three lists of filter
- * facets, and the backend's grouped results and facet counts. The genre and version facet getters
- * sort their stored lists in place by key on every call, so callers share one reordered list. The
- * age facet list is returned exactly as parsed. getMovies converts each hit into a Movie inside a
- * new list.
+ * facets, and the backend's grouped results and facet counts. Every facet getter hands out its own
+ * copy of the parsed list: the genre and version facets come ordered by key, with options lacking a
+ * key placed last, and the age facet keeps its parsed order. The parsed lists are never reordered or
+ * exposed. getMovies converts each hit into a Movie inside a new list.
  */
 package net.cytenix.Pathe2.data.entity;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResponse {
@@ -37,6 +38,30 @@
     @SerializedName("facet_counts")
     protected FacetCounts _counts;
 
+    /**
+     * Orders filter options by key. Options without a key, and missing options, sort after all
+     * keyed options, so one incomplete entry from the server does not make a facet unreadable.
+     */
+    private static final Comparator<FilterOption> KEY_ORDER = Comparator.nullsLast(
+            Comparator.comparing(FilterOption::getKey, Comparator.nullsLast(Comparator.naturalOrder())));
+
+    /**
+     * Copies a parsed facet into a new list, ordered by key when asked, leaving the parsed list
+     * untouched. A missing facet stays null so callers can tell it apart from an empty one.
+     */
+    private static List<FilterOption> copyFacet(List<FilterOption> facet, boolean sortByKey) {
+        if (facet == null) {
+            return null;
+        }
+
+        List<FilterOption> copy = new ArrayList<>(facet);
+        if (sortByKey) {
+            Collections.sort(copy, KEY_ORDER);
+        }
+
+        return copy;
+    }
+
     public Grouped getGrouped() {
         return _grouped;
     }
@@ -47,15 +72,12 @@
 
 
     /**
-     * Reorders the stored list itself by each option's key, so every caller sees the same sorted
-     * object. A missing list comes back as null.
+     * Builds a fresh list on each call, ordered by each option's key with keyless options last,
+     * so changing it does not touch the parsed facet or other callers. A missing list comes back
+     * as null.
      */
     public List<FilterOption> getGenresFacet() {
-        if (_genresFacet != null) {
-            Collections.sort(_genresFacet, (f, s) -> f.getKey().compareTo(s.getKey()));
-        }
-
-        return _genresFacet;
+        return copyFacet(_genresFacet, true);
     }
 
     /**
@@ -74,8 +96,12 @@
     }
 
 
+    /**
+     * Builds a fresh list on each call in the parsed order, so changing it does not touch the
+     * parsed facet. A missing list comes back as null.
+     */
     public List<FilterOption> getParentalAdvisoryAgesFacet() {
-        return _parentalAdvisoryAgesFacet;
+        return copyFacet(_parentalAdvisoryAgesFacet, false);
     }
 
 
@@ -95,13 +121,10 @@
 
 
     /**
-     * Applies the same in-place key sort as the genres facet and passes a null list through.
+     * Builds a fresh key-ordered copy like the genres facet, leaving the parsed facet untouched,
+     * and passes a null list through.
      */
     public List<FilterOption> getVersionsFacet() {
-        if (_versionsFacet != null) {
-            Collections.sort(_versionsFacet, (f, s) -> f.getKey().compareTo(s.getKey()));
-        }
-
-        return _versionsFacet;
+        return copyFacet(_versionsFacet, true);
     }
 }
